While a reload is running, the novice-task screen goes blank. Tasks that were on screen a moment ago vanish, and they are drawn again only when the new result arrives, which flickers and loses the user's place. Callers should be able to ask for the last loaded tasks to stay visible until the reload succeeds or fails, including a retry after an error. A failed load must still show the network error, and tasks of one venue must not be kept for another. This has to be optional and off by default, so existing callers see no difference.

Which content the screen draws is chosen from dataState alone. A PagingResult.Success draws the task column from state.data, and a PagingResult.Failure draws the network error. Everything else falls into an else branch with an empty body, whose comment names the initial and loading states. That is right for a first load, because there is nothing to draw yet. It is awkward for a reload, because the tasks that were just on screen are dropped although they are still the best information available.

The cause is that invoke has no memory between two values of dataState. When the caller moves from a loaded result to a pending one, the pending value carries no tasks that this code can read, so the else branch has nothing to work with. The column also leaves the composition at that moment. Anything it remembers, probably including its scroll position, is thrown away, and a fresh column is built when the next success arrives.

I want the last loaded TalroVoTaskState to be remembered at the place where invoke is composed, and drawn while the result is neither a success nor a failure. A field in the class would not do, because dataState is a constructor value, so a new result means a new TalroVoTaskContent instance and the field would start empty again. A remember call belongs to the position in the composition, so it survives that replacement for as long as the caller keeps composing the content in the same place.

The simplest version would leave the when over dataState as it is and draw a second column from the else branch. I reject that, because Compose treats calls in two different branches as two different pieces of content. The tasks would stay visible, but the column's own remembered state would still be reset twice per reload. Instead I first work out which tasks to draw, as a nullable data value, and then have one branch for data != null. Success and pending then pass through the same branch, so the column stays in the composition. The callbacks in that branch already capture a local called data, so keeping the name leaves them as they are.

The behaviour needs a switch, because some callers may rely on the blank state, for instance to show their own placeholder behind it. I add keepTasksOnRefresh as the last constructor parameter with a default of false. Existing constructor calls still compile, whether they pass arguments by name or by position. With the default, a pending result gives data the value null, the failure check does not match, and the empty else branch runs as it does today.

Take a caller that passes Success with tasks A, then a loading value, then Success with tasks B, all for venue 7. The present lines draw A, then nothing, then B. With keepTasksOnRefresh set to true, the new lines draw A, then A again, then B. With the option left at false, the new lines draw A, nothing and B, the same as now. If the first value ever passed is the loading one, lastLoaded still holds null, so the screen is empty with either setting.

Failure needs a deliberate decision. For a PagingResult.Failure, data is null even when older tasks are remembered, so the error and its onRefresh retry appear exactly as before. Hiding an error behind old tasks would leave the user without a retry button. I do not clear the remembered tasks on failure, however. The sequence A, failure, loading therefore draws A, the error, and then A again while the retry runs, where the present lines draw nothing in the last step.

The venue is the other risk. venueId is a constructor value, and the same place on screen could be reused for a different venue. I key remember on venueId, so going from venue 7 to venue 8 while the result is loading starts with null and draws nothing. This relies on the caller not pairing the new venueId with the old venue's Success value, even briefly, because those tasks would then be recorded under venue 8. Whether any caller does that still has to be checked before it turns the option on.

I record the tasks inside SideEffect, so the write happens only after a composition has been applied and not during one that may be abandoned. It runs only when the option is on and the result is a success. Kept tasks remain clickable, and their callbacks receive the older TalroVoTaskState. That is acceptable for an option a caller chooses, but the parameter's documentation should say so. The file header also needs to change, because it says that every other state draws nothing.

A Compose test should pin down the sequence A, loading, B with the option on and off, checking that A is present or absent in the middle step. It should also cover loading as the first value, a failure after A showing the error and not the tasks, a retry after that failure showing A, and a venue change during loading showing nothing. One more case is worth having: state remembered inside the column should survive A, loading, B when the option is on, because that is what the single branch is for.

@@ -1,13 +1,18 @@
 /*
  * Renders the novice-task screen from a paging result. On success it hands the loaded
  * TalroVoTaskState and the supplied callbacks to NoviceTaskColumn. On failure it shows a network
- * error whose retry runs onRefresh, and in any other state it draws nothing. The class keeps no
- * state of its own; every user action goes to the lambdas its creator passes in, so loading,
- * refreshing and navigation stay with the caller.
+ * error whose retry runs onRefresh. In any other state it draws nothing, unless keepTasksOnRefresh
+ * is set and tasks were loaded before for the same venue; those tasks then stay on screen. They are
+ * remembered in the composition that calls invoke, not in the class, which has no mutable state.
+ * Every user action goes to the lambdas its creator passes in, so loading, refreshing and
+ * navigation stay with the caller.
  */
 package app.talrovo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.api.request.ApiUtils
 import com.dravitro.api.ButtonName
 import com.dravitro.api.GameFirstInfo
@@ -21,6 +26,11 @@
 
 /**
  * 表示“新手任务”主页面，包括礼包信息、任务列表和对应业务操作
+ *
+ * @param keepTasksOnRefresh whether the tasks last loaded for the same venue stay on screen while
+ * dataState is neither a success nor a failure. They remain clickable, so the callbacks may receive
+ * the older TalroVoTaskState until the new result arrives. A failure always shows the network
+ * error. Off by default, in which case nothing is drawn during a reload.
  */
 class TalroVoTaskContent(
     private val venueId: Int,
@@ -43,17 +53,34 @@
     private val layoutState: w1_2,
     private val pagerState: NavHostController,
     private val isBound: Boolean,
+    private val keepTasksOnRefresh: Boolean = false,
 ) {
 
     // 作为 CommonRefresh 的内容调用
     @Composable
     operator fun invoke(scope: j_2) {
+        val state = dataState
+        // Keyed on venueId, so the tasks of one venue are never kept for another.
+        val lastLoaded = remember(venueId) { mutableStateOf<TalroVoTaskState?>(null) }
+        if (keepTasksOnRefresh && state is PagingResult.Success) {
+            // Recorded only once this composition has been applied.
+            SideEffect { lastLoaded.value = state.data }
+        }
+
+        // The tasks to draw, or null if there are none to show in this state.
+        val data: TalroVoTaskState? = when (state) {
+            is PagingResult.Success -> state.data
+            is PagingResult.Failure -> null
+            else -> if (keepTasksOnRefresh) lastLoaded.value else null
+        }
+
         // 根据任务数据状态展示内容：成功、失败或加载中
-        when (val state = dataState) {
-            is PagingResult.Success -> {
-                // The smart cast to Success exposes data, the single TalroVoTaskState that the
-                // no-argument column callbacks below capture.
-                val data = state.data
+        when {
+            // Fresh and kept tasks share this one branch, so the column stays in the composition
+            // and keeps its own remembered state during a reload.
+            data != null -> {
+                // data is the single TalroVoTaskState that the no-argument column callbacks below
+                // capture.
                 // The column's parameter names differ from the callbacks passed in. Its
                 // onSubmitClick calls onBindPhoneClick with data, and its onClose calls
                 // onSubmitClick with data. Its onHelpClick runs onRetry, and its onShowOffer runs
@@ -81,7 +108,7 @@
                 )
             }
 
-            is PagingResult.Failure -> {
+            state is PagingResult.Failure -> {
                 // 加载失败，显示异常界面
                 val errorMessage = ApiUtils.getErrorMessage(state.exception)
                 // ApiUtils turns the exception into display text. The retry action invokes
@@ -89,7 +116,7 @@
                 ErrorViews.showNetworkError(errorMessage = errorMessage) { onRefresh() }
             }
 
-            else -> {} // 初始状态/加载中不显示内容
+            else -> {} // 初始状态/加载中，且没有保留的任务时不显示内容
         }
     }
 }
